An on-the-fly measure definition goes straight from its JSON into the report engine. Nothing checks the names first. A definition with a blank based field or a blank display name still builds a business scope and reaches the engine, and so does a display name that starts with a digit, holds quote, bracket or control characters, or carries stray surrounding spaces. The engine, or a later formula, then fails in a far less clear way. A blank qualified display name also reaches the Studio engine unchanged. Bad definitions should be rejected up front with a clear reason, and harmless whitespace should be cleaned.

Today the action parses `jrd_objdef` into a `MeasureDef`. If the JSON is malformed, it wraps the `JSONException` in a `WRException` with code 196610, logs it and returns it. Anything that parses is accepted as is. The header comment says so outright: no name or grammar check runs before insertion. The parsed definition then drives `DataKit.buildBusinessScope`. After that it goes either to `DataKit.insertDynamicMeasure`, for a `WizardEngine`, or to a `FlyMeasureInfo` that is handed to the structure engine's `addFlyMeasure`.

That means an empty or missing display name or based field name reaches the engine. So does a display name with quotes or brackets. Those characters would probably clash with how formulas and the report structure refer to a measure by name. Whatever happens then surfaces as a `WRException` from DataKit or a `JRScheduleException` from the structure engine. The second is wrapped with code 327682, which looks like an engine failure rather than a bad request. In the Studio branch the catalog and report have been consulted by then, and the engine may have recorded an undo step. A client sending a half-filled form gets a confusing error, or worse, a measure with an unusable name.

The obvious home for the check is right after parsing and before `buildBusinessScope`. At that point nothing has been touched. A rejected definition then leaves the report, the undo state and the dynamic resources exactly as they were. I considered checking inside each engine branch. That would duplicate the rules and still run the scope build for a definition that is going to be refused.

For the error I reuse 196610, the code the parse failure already uses. A definition that parses but has unusable names is the same kind of fault from the client's point of view: the object definition is invalid. Both branches then read the same way. I name the value once as a constant and use it in both places, so the two cannot drift apart. The cause is an `IllegalArgumentException` carrying a sentence that names the problem. That is the `WRException(int, Throwable)` form the file already uses, so no new constructor is assumed.

The rules are kept small and tied to names. The based field name must not be blank; without it there is nothing to aggregate. The display name must not be blank, and it is trimmed and written back with `setDispName`. It must not start with a digit, since a name like that is likely to read as a number in a formula. It must not contain control characters or any of the characters @ " ' [ ] { } \. These are the quoting and bracketing characters most likely to break a reference to the name. The list lives in one constant so it is easy to extend.

I deliberately do not apply the character rule to the qualified display name. A qualified name may legitimately carry qualifier syntax that I cannot be sure of from here, so rejecting it on punctuation could refuse definitions that work today. It is only trimmed. When it is blank, it is filled from the already-checked display name. This matters in the Studio branch, where `measureDef.getQualifyDispName()` is the third argument of the `FlyMeasureInfo` constructor. Today a client that leaves it empty passes an empty qualified name to the engine next to a perfectly good display name. Defaulting it means the engine always gets a usable qualified name.

I leave the based field name untouched apart from the blank test. It is a reference into the catalog, not a name this action invents. Altering it, even by trimming, could point at a different field. The aggregate function is also left alone. Its type and legal values come from the engine side, and guessing at them here would risk refusing valid input.

On success, callers see what they saw before. After insertion the action still overwrites `dispName`, `qualifyDispName`, `instName`, the SQL type, the format pattern and the ID from the engine's `FlyMeasureInfo`. Trimming the display name beforehand only changes what the engine is given. The changes a caller will notice are two. Definitions that fail the check now come back as a 196610 error result without the report changing. In the Studio branch, a blank qualified display name now becomes the display name.

Take a definition with display name "  Total Sales ", based name "Sales" and an empty qualified display name. Under the present lines the Wizard branch hands "  Total Sales " with its spaces to DataKit. The Studio branch builds a `FlyMeasureInfo` whose qualified display name is "". Under the new lines both branches see the display name "Total Sales". The Studio branch gets "Total Sales" as the qualified display name as well. Insertion then proceeds as before.

Take a display name of "2023 [Sales]". Today it goes into the engine unchecked. With the check, the digit test runs before the character scan, so the result is a `WRException` with code 196610. Its cause reads: The measure name "2023 [Sales]" must not start with a digit. No scope is built and nothing is inserted. A definition whose based name is empty fails first, with "The measure has no based field.", because the based name is checked before the display name.

Comments need care. The header's closing claim that no check runs becomes false, so it is replaced by a short statement of what is checked and which error code a failure carries. The Wizard branch comment says the names go "straight" to DataKit, which is no longer quite true; it now says the checked display name goes there. The Studio branch gets a note that the qualified display name cannot be blank at that point. That explains why it is safe to pass it directly.

The helpers are private and static and take only the `MeasureDef`. They use `String` and `Character` from the standard library and the getters and setters the file already calls. No new import is needed. The blank test treats null and whitespace-only strings alike, so a JSON field that is missing and one that holds spaces are refused the same way. The check returns the first problem it finds rather than collecting all of them. This keeps the message a single clear sentence, matching the single `WRException` the action returns.

A test should pin down several cases. A blank or missing based name, a blank display name, a display name starting with a digit, and one with a bracket or a tab all return an error result with code 196610, and neither `buildBusinessScope` nor any engine is reached. A padded display name arrives at the engine trimmed. In the Studio branch a blank qualified display name arrives as the display name, while a non-blank one arrives trimmed but otherwise unchanged. A malformed JSON string still yields 196610 as before.

One edge to keep in mind: a qualified display name full of spaces with a valid display name is not refused. It is replaced by the display name, which seems the kinder reading of a form field the user left empty. The character list is applied per `char`, so a surrogate pair in a display name passes. Neither half is a control character or in the list, so such names behave exactly as they do today.

@@ -4,8 +4,12 @@
  * from the definition's data source, query and business names. A WizardEngine inserts through
  * DataKit; otherwise the Studio structure engine adds it and the undo and redo flags are
  * refreshed. The engine-assigned names, SQL type, default format and ID are then copied into the
- * definition, dynamic resources are resynchronized, and the definition is returned. No name or
- * grammar check runs before insertion.
+ * definition, dynamic resources are resynchronized, and the definition is returned. Before the
+ * catalog or report is touched, the definition's names are checked: the based field name and the
+ * display name must not be blank, the display name is trimmed, may not start with a digit and may
+ * not contain control characters or any of @ " ' [ ] { } \, and a blank qualified display name is
+ * replaced by the display name. A failed check is returned as an error with the same code as a
+ * parse failure.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -35,6 +39,17 @@
 
 public class InsertFlyMeasureAction extends WRPTSAbstractAction {
 
+    /**
+     * Error code for a measure definition that cannot be parsed or whose names fail the check.
+     */
+    private static final int ERR_INVALID_DEFINITION = 196610;
+
+    /**
+     * Characters that may not appear in the display name of an on-the-fly measure, because
+     * formulas and the report structure refer to the measure by that name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "@\"'[]{}\\";
+
     @Override
     public ActionResultImpl doAction(ActionParameter params) {
         Properties props = params.getAllParameters();
@@ -45,7 +60,16 @@
             // A parse failure is wrapped, logged and returned before the report is touched.
             measureDef = MeasureDef.parseJson(objDef);
         } catch (JSONException e) {
-            WRException we = new WRException(196610, e);
+            WRException we = new WRException(ERR_INVALID_DEFINITION, e);
+            Logger.logE(we);
+            return new ActionResultImpl(we);
+        }
+
+        // Reject a definition whose names would not survive insertion, before the catalog or the
+        // report is touched. The check also trims the display names it accepts.
+        String problem = checkMeasureDef(measureDef);
+        if (problem != null) {
+            WRException we = new WRException(ERR_INVALID_DEFINITION, new IllegalArgumentException(problem));
             Logger.logE(we);
             return new ActionResultImpl(we);
         }
@@ -66,7 +90,7 @@
         FlyMeasureInfo info = null;
         if (E instanceof WizardEngine) {
             try {
-                // The display name, based field name and aggregate function go straight to
+                // The checked display name, the based field name and the aggregate function go to
                 // DataKit. A WRException from it is logged and returned.
                 info = DataKit.insertDynamicMeasure(scope, measureDef.getDispName(), measureDef.getBasedName(), measureDef.getAggFunction());
             } catch (WRException we) {
@@ -80,6 +104,8 @@
             // The info takes resource type 2 as its second argument instead of the definition's
             // data source type.
             int resType = 2;
+            // The qualified display name is never blank here: the check has filled it from the
+            // display name when the client left it empty.
             info = new FlyMeasureInfo(businessName, resType, measureDef.getQualifyDispName(), measureDef.getDispName(), measureDef.getAggFunction());
             // The based field is not a constructor argument, so it is set separately before the
             // add.
@@ -115,6 +141,65 @@
     }
 
     /**
+     * Checks the names of a parsed measure definition and normalizes its display names. The
+     * display name is trimmed, and a blank qualified display name is replaced by the display name.
+     *
+     * @return a description of the first problem found, or null when the definition may be
+     *         inserted
+     */
+    private static String checkMeasureDef(MeasureDef measureDef) {
+        if (isBlank(measureDef.getBasedName())) {
+            return "The measure has no based field.";
+        }
+
+        String dispName = measureDef.getDispName();
+        if (isBlank(dispName)) {
+            return "The measure has no display name.";
+        }
+        dispName = dispName.trim();
+        String problem = checkName(dispName);
+        if (problem != null) {
+            return problem;
+        }
+        measureDef.setDispName(dispName);
+
+        // The qualified display name is optional; without one the display name stands in for it.
+        String qualifyDispName = measureDef.getQualifyDispName();
+        if (isBlank(qualifyDispName)) {
+            measureDef.setQualifyDispName(dispName);
+        }
+        else {
+            measureDef.setQualifyDispName(qualifyDispName.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the grammar of a trimmed, non-blank measure name.
+     *
+     * @return a description of the problem, or null when the name is acceptable
+     */
+    private static String checkName(String name) {
+        if (Character.isDigit(name.charAt(0))) {
+            return "The measure name \"" + name + "\" must not start with a digit.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The measure name \"" + name + "\" contains a control character.";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The measure name \"" + name + "\" contains the illegal character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Get the current status from Engine.
      */
     @Override
